On a multi-monitor desktop, the nonstandard zAAP/zIIP notice can open where nobody can see it. This happens when the parent window is on a screen that does not start at x=0, and also when the notice reopens at a remembered position on a screen that has since been detached. The user must be able to answer the notice, so it should always open within reach.

There are two ways for `centerWindow` to place the notice out of sight, and both sit in the same if/else. When there is no remembered position, the x value is `gc.getBounds().x` plus `loc.x` plus half the width difference. But `loc` comes from `parent.getLocationOnScreen()`, which in a multi-screen desktop already reports coordinates in the shared virtual space. The device origin is therefore counted twice. HostSpecificationWindow passes its own graphics configuration along with itself as the parent, so the origin being added is that of the screen the parent is on.

Take a second screen that starts at x=1920 and is 1920 wide, with the parent at x=2020, the parent 1000 wide and the notice 600 wide. The present expression gives 1920 + 2020 + 200 = 4140, which is past the right edge at 3840. Without the extra origin it gives 2220, centered over the parent. A screen to the left, starting at -1920 with the parent at -1820, goes from -3540 to -1620. On a screen whose origin is 0 both forms agree, which is why the mistake is easy to miss. The y value is different: it is built from the screen height and not from `loc.y`, so it needs the device origin and I leave it alone, including the 325 adjustment.

The other branch trusts `windowLocation` whenever it is not null. If the notice was last at (2220, 400) and that second screen is then detached, the next notice is still sent to 2220 although the desktop now ends at 1920. I want the remembered place used only while it can be reached, and the normal centering used otherwise. Clearing the static field would not help by itself, because something still has to decide when the position has gone stale, and that is only known when the next notice opens.

For the test I compare a strip 20 pixels high along the top of the frame with the bounds of every attached screen. I use the top and not the whole frame because that is where a window is normally grabbed; a notice with only its lower part showing could not easily be dragged back. I ask for any overlap, not full containment, so a position the user deliberately left hanging over an edge is still respected: (1800, 400) on a single 1920-wide screen stays as it is, while (2220, 400) falls back to centering. Checking all devices, not just `gc`, matters because the user may keep the notice on a different screen from the parent.

The comments that promise the same place next time and describe x as including the device origin have to change too. A test should pin down the x value for a parent on a screen with a nonzero origin, positive and negative, and the unchanged result at origin 0. It should also cover a remembered point that overlaps a screen and one that overlaps none.

@@ -5,7 +5,8 @@
  * already visible when the constructor returns. Components are created lazily by getters that
  * cache them in fields. Each click on the checkbox immediately writes a new reason code back to
  * the shared LPARHostDetail. Continue or Escape only closes the window. The last screen position
- * is kept in a static field, so the next notice opens at the same place.
+ * is kept in a static field, so the next notice opens at the same place, as long as that place is
+ * still on an attached screen.
  */
 package com.ibm.cpstools.zpcr.gui;
 
@@ -247,22 +248,41 @@
 		}		
 		
 	/**
-	 * Places the window at the remembered position, or otherwise centers it horizontally over the
-	 * parent on the graphics device. For example, with the parent at x=100, the parent 1000 wide
-	 * and the frame 600 wide, x is 100 + (1000 - 600) / 2 = 300, plus the device origin. The y
+	 * Tells whether a notice placed at the given position could be seen and dragged, which is so
+	 * when some part of its top edge lies on any attached screen. A position partly over the edge
+	 * of a screen still counts.
+	 */
+	private static boolean isNoticeReachable(Point location, int frameWidth) {
+		java.awt.Rectangle topStrip = 
+			new java.awt.Rectangle(location.x, location.y, frameWidth, 20);
+		
+		for (java.awt.GraphicsDevice device : 
+			 java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+			if (topStrip.intersects(device.getDefaultConfiguration().getBounds())) return true;
+			}
+		return false;
+		}
+		
+	/**
+	 * Places the window at the remembered position if that is still on an attached screen, or
+	 * otherwise centers it horizontally over the parent. For example, with the parent at x=100,
+	 * the parent 1000 wide and the frame 600 wide, x is 100 + (1000 - 600) / 2 = 300. The y
 	 * value subtracts 325 from the frame height before centering against the screen height.
 	 */
 	private void centerWindow() {
 
 		Dimension frameSize = fitToScreenDimensions();
 		
-		if (windowLocation != null) setLocation(windowLocation);
+		if (windowLocation != null && isNoticeReachable(windowLocation, frameSize.width)) 
+			setLocation(windowLocation);
 		
 		else
 			{
 			Point loc = parent.getLocationOnScreen(); Dimension iwSize = parent.getSize();
 			
-			setLocation(gc.getBounds().x + (loc.x + (iwSize.width - frameSize.width) / 2),
+			// loc.x already includes the origin of the parent's screen; the y value does not.
+			setLocation(loc.x + (iwSize.width - frameSize.width) / 2,
 					    gc.getBounds().y + (screenSize.height - (frameSize.height - 325)) / 2);
 		
 			}
